The world history code spells out how its history files are laid out on disk in several separate places. The game-directory path, the ".properties" suffix, the step that turns a file name back into a world id, and the UTF-8 reading of a file are each written out again wherever they are needed. Any future change to the layout or encoding would have to touch every copy, and one missed copy would quietly make listing, cleanup or reading disagree with saving. Each of these facts should be stated once. Behaviour, file contents and error handling must stay exactly as they are now.

Several methods here work with the directory of history files, and each one repeats how that directory is laid out. `getHistoryFile` builds the directory from `Minecraft.getInstance().gameDirectory` and `HISTORY_DIR`, then appends `".properties"` to the world id. `cleanupOrphanedWorlds` and `listWorldIds` each build the same directory again and each filter `listFiles` on `fileName.endsWith(".properties")`. Each then removes the suffix with `name.substring(0, name.length() - ".properties".length())`. The suffix literal therefore appears five times, and the directory is built three times.

Reading a file is duplicated in the same way. `getLastSavedTimestamp`, `readStoredDisplayName` and `readHistoryFromFile` all create a `Properties`, open a `FileInputStream`, wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8`, and call `load`. The write side in `saveHistory` stores with a UTF-8 writer. If the three readers ever disagreed with it, non-ASCII values such as world names would come back garbled. Right now they all agree only because the same lines were copied.

I want each of these facts to appear once. The suffix becomes a constant, `HISTORY_FILE_SUFFIX`, declared next to `HISTORY_DIR`. Next to `getHistoryFile` go four small private helpers. `getHistoryDirectory` returns the directory `File` without creating it. `listHistoryFiles` returns the filtered array. `worldIdOf` strips the suffix from a file's name. `loadHistoryProperties` reads a file as UTF-8 and returns the loaded `Properties`. `getHistoryFile` keeps its own `mkdirs` step and now builds on `getHistoryDirectory`.

I don't fold the directory creation into the shared helper. `getHistoryFile` creates the directory even for an existence check, and its comment says so. `cleanupOrphanedWorlds` and `listWorldIds` deliberately do not create it. They rely on `listFiles` returning null when the directory is missing and return early in that case. Moving `mkdirs` into `getHistoryDirectory` would make opening the world list screen create an empty directory, which is a visible side effect the task rules out. So the plain helper only builds the path, and the creating behaviour stays where it is today.

The error handling differs between the three readers, and that decides the shape of `loadHistoryProperties`. `readHistoryFromFile` prints the stack trace and returns the empty list. `readStoredDisplayName` returns null silently. `getLastSavedTimestamp` wraps everything in `catch (Exception e)` so that an unparsable `entry.0.time` also falls back to `file.lastModified()`. A helper that swallowed errors would force one policy on all three. A helper that returned null on failure would add a null check at every call, and it would also hide the stack trace that `readHistoryFromFile` prints today. So the helper declares `throws IOException`, and each caller keeps its own `catch` block unchanged. The duplicated part is only the opening and loading, and that is all the helper takes over.

Inside the helper I put both the `FileInputStream` and the `InputStreamReader` in the try-with-resources header. Today only the stream is a resource and the reader is left for the garbage collector. Closing the reader closes the underlying stream, and the second close from the outer resource is a harmless no-op, so nothing leaks and nothing fails. The bytes read are the same, and so is the decoding.

A stricter alternative would be to route writing through a shared helper as well. `saveHistory` is the only writer, though, so there is nothing to deduplicate there. Touching it would also risk changing the stored header line, which existing saved files and anyone diffing them may rely on. I leave the write path alone. The stored format stays the same down to the comment line.

The callers shrink accordingly. In `cleanupOrphanedWorlds`, the local `historyDir` and the inline filter become one call to `listHistoryFiles()`. The `files == null` early return stays. The loop's two lines that took the name and cut the suffix become `String worldId = worldIdOf(file);`. The two comments there ("listFiles returns null…" and "Removes the extension…") move onto the helpers they now describe, so they stay true. The rest of the loop no longer uses the `name` local, so it goes. The `"unknown_world"` deletion, the `loadedWorldId` skip and the prefix checks all read `worldId` exactly as before.

`listWorldIds` changes the same way. `dir` and the filter become `listHistoryFiles()`. Inside the loop, `f.getName()` plus the substring becomes `worldIdOf(f)`. The sort by `getLastSavedTimestamp` and the exclusion of `"unknown_world"` are untouched, so the order of ids the world list screen receives stays the same. In `getLastSavedTimestamp`, the four lines of loading become `Properties properties = loadHistoryProperties(file);` inside the existing outer try. An `IOException` from the helper is still caught by `catch (Exception e)`, and the method still falls through to `file.lastModified()`.

In `readStoredDisplayName`, `Properties properties` is declared first and assigned inside a try that catches `IOException` and returns null. Its final line still returns `properties.getProperty("meta.displayName", null)`. `readHistoryFromFile` follows the same shape. It still prints the stack trace and returns `result`, and the count parsing and the entry loop read `properties` as before. One subtle point: `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. Today that propagates out of `readStoredDisplayName` and `readHistoryFromFile`, because they catch only `IOException`, and it still does. `getLastSavedTimestamp` still swallows it. No catch changes its type.

Here is a concrete example. The file `mp_host_25565.properties` has a 24-character name and the suffix has 11. Both the old substring and `worldIdOf` give `mp_host_25565`, and `getDisplayName` would show `host_25565` with the multiplayer label if there is no stored name. A file named `unknown_world.properties` maps to `unknown_world` under both versions. `cleanupOrphanedWorlds` still deletes it, and `listWorldIds` still leaves it out. Now suppose a file contains `meta.displayName=Überwelt` written by `saveHistory`. The old inline reader and the new helper both decode it as UTF-8 and return `Überwelt`.

Nothing outside this class is affected. Every public method keeps its signature. The callers in the settings and list screens pass the same world ids and receive the same lists and names. The client entry point still calls `ensureCurrentWorldRegistered` and `addEntry` unchanged. All the imports the new helpers use (`FileInputStream`, `InputStreamReader`, `StandardCharsets`, `IOException`, `Properties`) are already present, and `Arrays` is still needed for the sort.

A test for this should pin down the round trip and the id mapping. Save a history with a non-ASCII display name and a few entries. Then check three things: `readHistoryFromFile` returns the same entries in the same order, `readStoredDisplayName` returns the name, and `getLastSavedTimestamp` returns entry 0's time. Separately, place `sp_A.properties`, `unknown_world.properties` and an unrelated `notes.txt` in the directory. `listWorldIds` should return only `sp_A`, and the text file should never be touched by cleanup. With the directory missing entirely, both listing and cleanup should return quietly and must not create it.

@@ -41,6 +41,7 @@
      */
     private static final int MAX_HISTORY_SIZE = 200;
     private static final String HISTORY_DIR = "config/LocationCopy/history";
+    private static final String HISTORY_FILE_SUFFIX = ".properties";
 
     /**
      * Id whose history is in currentHistory; it stays set after leaving a world, so rejoining that
@@ -116,11 +117,47 @@
      * whether a file exists.
      */
     private static File getHistoryFile(String worldId) {
-        File dir = new File(Minecraft.getInstance().gameDirectory, HISTORY_DIR);
+        File dir = getHistoryDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, worldId + ".properties");
+        return new File(dir, worldId + HISTORY_FILE_SUFFIX);
+    }
+
+    /**
+     * Does not create the directory, so callers that only list files leave a missing directory
+     * missing.
+     */
+    private static File getHistoryDirectory() {
+        return new File(Minecraft.getInstance().gameDirectory, HISTORY_DIR);
+    }
+
+    /**
+     * Returns null when the directory is missing or cannot be read, as listFiles does.
+     */
+    private static File[] listHistoryFiles() {
+        return getHistoryDirectory().listFiles((parent, fileName) -> fileName.endsWith(HISTORY_FILE_SUFFIX));
+    }
+
+    /**
+     * Removes the extension, so "sp_World.properties" gives "sp_World".
+     */
+    private static String worldIdOf(File historyFile) {
+        String name = historyFile.getName();
+        return name.substring(0, name.length() - HISTORY_FILE_SUFFIX.length());
+    }
+
+    /**
+     * Reads a history file as UTF-8, the encoding saveHistory writes. Errors are left to the
+     * caller, since each reader falls back differently.
+     */
+    private static Properties loadHistoryProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     /**
@@ -268,9 +305,7 @@
      * names.
      */
     public static void cleanupOrphanedWorlds() {
-        File historyDir = new File(Minecraft.getInstance().gameDirectory, HISTORY_DIR);
-        File[] files = historyDir.listFiles((parent, fileName) -> fileName.endsWith(".properties"));
-        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = listHistoryFiles();
         if (files == null) {
             return;
         }
@@ -279,9 +314,7 @@
         Set<String> existingServerAddresses = getExistingMultiplayerAddressIds();
 
         for (File file : files) {
-            String name = file.getName();
-            // Removes the extension, so "sp_World.properties" gives "sp_World".
-            String worldId = name.substring(0, name.length() - ".properties".length());
+            String worldId = worldIdOf(file);
 
             if ("unknown_world".equals(worldId)) {
                 file.delete();
@@ -453,8 +486,7 @@
      */
     public static List<String> listWorldIds() {
         List<String> ids = new ArrayList<>();
-        File dir = new File(Minecraft.getInstance().gameDirectory, HISTORY_DIR);
-        File[] files = dir.listFiles((parent, fileName) -> fileName.endsWith(".properties"));
+        File[] files = listHistoryFiles();
         if (files == null) {
             return ids;
         }
@@ -464,8 +496,7 @@
         );
 
         for (File f : files) {
-            String name = f.getName();
-            String worldId = name.substring(0, name.length() - ".properties".length());
+            String worldId = worldIdOf(f);
             if (!"unknown_world".equals(worldId)) {
                 ids.add(worldId);
             }
@@ -479,10 +510,7 @@
      */
     private static long getLastSavedTimestamp(File file) {
         try {
-            Properties properties = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                properties.load(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-            }
+            Properties properties = loadHistoryProperties(file);
             String timeStr = properties.getProperty("entry.0.time", null);
             if (timeStr != null) {
                 return Long.parseLong(timeStr);
@@ -524,9 +552,9 @@
             return null;
         }
 
-        Properties properties = new Properties();
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            properties.load(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+        Properties properties;
+        try {
+            properties = loadHistoryProperties(file);
         } catch (IOException e) {
             return null;
         }
@@ -662,9 +690,9 @@
             return result;
         }
 
-        Properties properties = new Properties();
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            properties.load(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+        Properties properties;
+        try {
+            properties = loadHistoryProperties(file);
         } catch (IOException e) {
             e.printStackTrace();
             return result;
